The social friends pager's page change listener repeats the same six colour settings in each of its three branches. Only the red/grey choice differs, and the third branch even sets the tabs in a different order. Changing a colour, or the rule for which tab is lit, means editing eighteen lines that must stay in step. A slip in one branch would leave a tab wrongly highlighted on only one page.

The rule "the selected tab is red, the other two are grey" should be stated once, with the page numbers named, while the pager looks and loads exactly as it does today.

Today `onPageSelected` branches on the raw position 0, 1 or 2. Each branch calls `setTextColor` or `setBackgroundColor` on all six tab views: the label and underline for find, friends and follow. The colour comes from `this.fragment.getResources().getColor(...)`. The only thing that differs between branches is which pair gets `R.color.red`. The others get `R.color.gray_h` for labels and `R.color.gray` for underlines.

After painting, branch 1 calls `resetFriendsList` and `loadFriendsPage`, and branch 2 calls `resetFollowList` and `loadFollowPage`. Branch 0 only paints. That asymmetry is deliberate and documented, and it must survive.

The weakness is structural rather than a wrong colour. Eighteen colour calls encode one rule, and the rule appears nowhere on its own. The ordering already drifts: the first two branches go friends, find, follow, while the third starts with follow. Nothing is broken yet, but adding a fourth tab, or changing the inactive underline colour, means touching every branch correctly. The page numbers are also bare literals, so the meaning of "page 0 is the find tab" lives only in a comment.

I want the rule written once. I considered a lookup of tab views indexed by page, looping over them. That would require holding the tab fields in arrays of concrete view types. This listener only reaches them through the fragment, and I would rather not commit to their declared types from here.

Instead I keep the six calls in one place and vary only the colour. A single painting method, `paintTabs(selected)`, sets all six views. It asks two small helpers for the colour: `labelColour(page, selected)` returns red when `page == selected` and `gray_h` otherwise. `lineColour(page, selected)` returns red or `gray`. Both still read through `getResources().getColor` on every call, so the existing remark that colours are read from resources on each selection stays true. I move that remark onto the painting method, since it no longer belongs to branch 0 alone. I also give the three positions names, `FIND_PAGE`, `FRIENDS_PAGE` and `FOLLOW_PAGE`, so the branches and the painter speak the same vocabulary.

The branches themselves stay. I deliberately do not collapse everything into one unconditional `paintTabs(position)` at the top of the method. The present code does nothing at all for a position outside 0 to 2: no branch matches, so no colour changes and no reload. Calling the painter unconditionally would grey out all three tabs for such a position. Keeping one `paintTabs(position)` call inside each branch preserves that. The reset and load calls stay in branches 1 and 2 exactly as they are, after the painting, in the same order.

Take position 2. Today the follow label and underline become red, the friends and find labels become `gray_h` and their underlines `gray`, and then `resetFollowList` and `loadFollowPage(this.fragment)` run. With the new lines, `paintTabs(2)` sets find to `gray_h`/`gray` because 0 is not 2. It sets friends to `gray_h`/`gray` because 1 is not 2, and follow to red/red. The same reset and load follow. The final colours are identical; only the order of the six calls changes, which no user can observe because they all happen within one callback.

For position 0, both versions light find red and grey the rest, with no reload. For position 5, both versions fall through every branch and touch nothing.

Nothing outside this class needs to change. The fragment constructs the listener with itself, and the constructor and the `fragment` field keep their shape. The fragment's tab fields, `resetFriendsList`, `resetFollowList`, `loadFriendsPage` and `loadFollowPage` are used exactly as before. The new constants and helpers are private, so no caller can come to depend on them. The scroll callbacks stay empty. The header comment on the method, about highlighting the selected tab and greying out the other two, now describes the painter literally.

A test should drive `onPageSelected` with 0, 1, 2 and an out-of-range value against a fragment with recording views. For each valid position it should check that exactly the matching label and underline receive the red colour, that the other labels receive `gray_h` and the other underlines `gray`, and that the right reset/load pair fires only for 1 and 2. For the out-of-range value it should check that no view is touched and nothing reloads. That pins the rule itself rather than the sequence of calls.

@@ -13,6 +13,10 @@
 final class SocialFriendsPageChangeListener
   implements ViewPager.OnPageChangeListener
 {
+  private static final int FIND_PAGE = 0;
+  private static final int FRIENDS_PAGE = 1;
+  private static final int FOLLOW_PAGE = 2;
+
   final SocialFriendsListFragment fragment;
 
   SocialFriendsPageChangeListener(SocialFriendsListFragment fragment)
@@ -39,41 +43,49 @@
   {
     // Page 0 is the find tab, and no reload happens here, so its results survive switching away
     // and back.
-    if (position == 0)
+    if (position == FIND_PAGE)
     {
-      // Colours are read from resources on each selection: red marks the active label and
-      // underline, gray_h the inactive labels and gray the inactive underlines.
-      this.fragment.friendsTab.setTextColor(this.fragment.getResources().getColor(R.color.gray_h));
-      this.fragment.friendsTabLine.setBackgroundColor(this.fragment.getResources().getColor(R.color.gray));
-      this.fragment.findTab.setTextColor(this.fragment.getResources().getColor(R.color.red));
-      this.fragment.findTabLine.setBackgroundColor(this.fragment.getResources().getColor(R.color.red));
-      this.fragment.followTab.setTextColor(this.fragment.getResources().getColor(R.color.gray_h));
-      this.fragment.followTabLine.setBackgroundColor(this.fragment.getResources().getColor(R.color.gray));
+      paintTabs(position);
     }
-    else if (position == 1)
+    else if (position == FRIENDS_PAGE)
     {
-      this.fragment.friendsTab.setTextColor(this.fragment.getResources().getColor(R.color.red));
-      this.fragment.friendsTabLine.setBackgroundColor(this.fragment.getResources().getColor(R.color.red));
-      this.fragment.findTab.setTextColor(this.fragment.getResources().getColor(R.color.gray_h));
-      this.fragment.findTabLine.setBackgroundColor(this.fragment.getResources().getColor(R.color.gray));
-      this.fragment.followTab.setTextColor(this.fragment.getResources().getColor(R.color.gray_h));
-      this.fragment.followTabLine.setBackgroundColor(this.fragment.getResources().getColor(R.color.gray));
+      paintTabs(position);
       // The friends list is cleared and loading starts again each time this tab is entered, so
       // returning to it never shows stale rows.
       this.fragment.resetFriendsList();
       SocialFriendsListFragment.loadFriendsPage(this.fragment);
     }
-    else if (position == 2)
+    else if (position == FOLLOW_PAGE)
     {
-      this.fragment.followTab.setTextColor(this.fragment.getResources().getColor(R.color.red));
-      this.fragment.followTabLine.setBackgroundColor(this.fragment.getResources().getColor(R.color.red));
-      this.fragment.friendsTab.setTextColor(this.fragment.getResources().getColor(R.color.gray_h));
-      this.fragment.friendsTabLine.setBackgroundColor(this.fragment.getResources().getColor(R.color.gray));
-      this.fragment.findTab.setTextColor(this.fragment.getResources().getColor(R.color.gray_h));
-      this.fragment.findTabLine.setBackgroundColor(this.fragment.getResources().getColor(R.color.gray));
+      paintTabs(position);
       // The follow list is likewise cleared and reloaded on every visit to page 2.
       this.fragment.resetFollowList();
       SocialFriendsListFragment.loadFollowPage(this.fragment);
     }
   }
+
+  /**
+   * Paints the label and underline of the selected page red and those of the other two pages
+   * grey. Colours are read from resources on each selection: red marks the active label and
+   * underline, gray_h the inactive labels and gray the inactive underlines.
+   */
+  private void paintTabs(int selected)
+  {
+    this.fragment.findTab.setTextColor(labelColour(FIND_PAGE, selected));
+    this.fragment.findTabLine.setBackgroundColor(lineColour(FIND_PAGE, selected));
+    this.fragment.friendsTab.setTextColor(labelColour(FRIENDS_PAGE, selected));
+    this.fragment.friendsTabLine.setBackgroundColor(lineColour(FRIENDS_PAGE, selected));
+    this.fragment.followTab.setTextColor(labelColour(FOLLOW_PAGE, selected));
+    this.fragment.followTabLine.setBackgroundColor(lineColour(FOLLOW_PAGE, selected));
+  }
+
+  private int labelColour(int page, int selected)
+  {
+    return this.fragment.getResources().getColor(page == selected ? R.color.red : R.color.gray_h);
+  }
+
+  private int lineColour(int page, int selected)
+  {
+    return this.fragment.getResources().getColor(page == selected ? R.color.red : R.color.gray);
+  }
 }
